The handler for the dynamic URL and form redirection queries spells out the same knowledge several times. The type test for each query is written once for scoring and again for answering, the score of 20 is repeated per query and again in comments, and the two event registrations are copies of each other. Anyone adjusting a query or its score has to find every copy. Each of these facts should be stated once in the code, with registered events, their order, scores and answers exactly as they are today.

This handler does three small jobs: it registers two event names, scores the current event, and writes a stored value into that event. None of the three is complicated, but each is written out per query, so the same facts appear over and over. The type test against JHtmlAmlGetDynamicURLHandlerEvent stands in jhtmlAmlRelevance and again in handleEventNow, and the same is true of JHtmlAmlGetFormRedirectionInfoHandlerEvent. The two methods have to agree, because an event that scores but is not answered, or the reverse, would be a quiet fault.

The scoring method is the most awkward of the three. It starts a local at 0, then has two branches that both assign 20L, then returns the local. The branches look as if they distinguish something, yet their bodies are identical, and a reader has to compare them to learn that. The value is also repeated in the comment above the branches and in the comment at the head of the file, so changing the score today means touching two literals and two sentences.

Registration has the same shape. getEvents declares a JHtmlEventDescriptor local, assigns it, adds it to the vector, then assigns it and adds it again. Only the string differs. I would rather keep the two strings together in a private array and loop over it, building a descriptor for each. The array order is the registration order, so the URL event still goes in first and the form redirection event second. A new Vector is still filled on every call, with new descriptors in it, so nobody starts sharing a mutable list.

For the type tests I add two private predicates, isDynamicURLQuery and isFormRedirectionInfoQuery, each holding one instanceof against oCurrentEvent. Scoring then becomes a single condition joining the two, returning the shared score or 0L. Answering keeps its two branches, because there the bodies really do differ: one calls setURL, the other setInfo. I keep the order of the tests, URL first, so even an event that somehow satisfied both types would be treated as it is now.

I considered going further and deriving the registered names from the event classes, which would tie the strings to the types. I leave that alone. A class name obtained at run time may carry its package, whereas the descriptors receive the bare name, and whatever matches these names elsewhere probably compares them as text. Literal strings are the safe form, and they now sit side by side. A small table of query objects, each with its own name, test and answer, would also remove the repetition, but for two queries it would be more machinery than the code it replaces.

Another tempting shortcut is to have handleEventNow ask jhtmlAmlRelevance whether the score is above zero before choosing a branch. That would mix scoring with dispatch, and the branch would still need to know which query it has. Predicates that say only what the current event is suit both callers. In handleEventNow I also drop the two long-named locals and cast in place, since each is used for just one call.

Take a current event of type JHtmlAmlGetFormRedirectionInfoHandlerEvent. Under the present lines the first test fails, the second succeeds, the local becomes 20 and is returned; handleEventNow then casts and passes oFormRedirectionInfo to setInfo. Under the new lines isDynamicURLQuery is false, isFormRedirectionInfoQuery is true, QUERY_RELEVANCE is returned, which is 20L, and the same field goes to setInfo. With an unrelated event both tests fail in either form, so the score is 0 and nothing is written. A null current event behaves like the unrelated one, since instanceof is false for null.

The callers need nothing new. JHtmlHandlerLoader creates the handler with its no-argument constructor and then calls setDynamicURL and setFormRedirectionInfo, and all of that keeps its signatures and meaning. The new constants and methods are private. I make the constants static as well, which means they are ready even if a base constructor should ask for the events early; whether it does so still has to be checked, but the static form makes the answer irrelevant.

The comments need some care too. The one in the scoring method says both query types score 20, and the head comment says the same. Both would remain true, but they would still be copies of a number that now has one home. I reword them to say that the two queries share one score and leave the value to the constant. The comment in handleEventNow, about each branch casting the event and setting the matching field, still describes the code and stays.

A test should pin down what must not move. getEvents should return exactly two descriptors, URL query first, and a second call should return a separate vector. Each query type should score 20 and any other event 0. After both setters have run, a URL query should receive the stored URL and a redirection query the very same info object, while an unrelated event is left untouched. Those checks should pass equally against the present code and the new code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * Answers two lookup events from values stored on the handler: a dynamic URL query gets the URL
  * given to setDynamicURL, and a form redirection query gets the info given to
- * setFormRedirectionInfo. getEvents registers both event names, jhtmlAmlRelevance scores each at
- * 20, and handleEventNow writes the stored value into whichever event is current. The setters
+ * setFormRedirectionInfo. getEvents registers both event names, jhtmlAmlRelevance gives both one
+ * score, and handleEventNow writes the stored value into whichever event is current. The setters
  * should run before an event is handled, because the fields stay null until set and that null is
  * what the event would then receive.
  */
@@ -23,6 +23,18 @@
 public class JHtmlAmlDynamicHandler extends JHtmlAmlHandler {
 
   // -----------------
+  // Private Constants
+  // -----------------
+  // Names of the query events this handler answers, in registration order.
+  private static final String[] QUERY_EVENT_NAMES = {
+    "JHtmlAmlGetDynamicURLHandlerEvent",
+    "JHtmlAmlGetFormRedirectionInfoHandlerEvent"
+  };
+
+  // Score given to every query event this handler answers.
+  private static final long QUERY_RELEVANCE = 20L;
+
+  // -----------------
   // Private Variables
   // -----------------
   private String sDynamicURL;
@@ -33,13 +45,10 @@
   // ----------------------------
   public Vector getEvents() {
     Vector oBlastEvents = new Vector();
-    JHtmlEventDescriptor oBlastEvent;
-    
-    oBlastEvent = new JHtmlEventDescriptor("JHtmlAmlGetDynamicURLHandlerEvent");
-    oBlastEvents.addElement(oBlastEvent);
-    
-    oBlastEvent = new JHtmlEventDescriptor("JHtmlAmlGetFormRedirectionInfoHandlerEvent");
-    oBlastEvents.addElement(oBlastEvent);
+
+    for (int i = 0; i < QUERY_EVENT_NAMES.length; i++) {
+      oBlastEvents.addElement(new JHtmlEventDescriptor(QUERY_EVENT_NAMES[i]));
+    }
     
     return oBlastEvents;
   }
@@ -51,18 +60,13 @@
   // JHtmlAmlHandlerInterface Implementation
   // ================================
   public long jhtmlAmlRelevance() {
-    long lCurrentJHtmlAmlRelevance = 0;
+    // Both query types get the same score and any other event scores 0; the base class asks for
+    // this score only when the client's AmlID matches, which by default is true for every client.
+    if (isDynamicURLQuery() || isFormRedirectionInfoQuery()) {
+      return QUERY_RELEVANCE;
+    }
 
-    // Both query types get the same score of 20 and any other event scores 0; the base class asks
-    // for this score only when the client's AmlID matches, which by default is true for every
-    // client.
-    if (oCurrentEvent instanceof JHtmlAmlGetDynamicURLHandlerEvent) {
-      lCurrentJHtmlAmlRelevance = 20L;
-    } else if (oCurrentEvent instanceof JHtmlAmlGetFormRedirectionInfoHandlerEvent) {
-      lCurrentJHtmlAmlRelevance = 20L;
-    }
-    
-    return lCurrentJHtmlAmlRelevance;   
+    return 0L;
   } // End of Method
   // ------------------------------------
   
@@ -83,13 +87,22 @@
     // Values are written only from handleEventNow. Each branch casts the current event to its
     // query type and sets the matching stored field, and an event of any other type is left
     // untouched.
-    if (oCurrentEvent instanceof JHtmlAmlGetDynamicURLHandlerEvent) {
-      JHtmlAmlGetDynamicURLHandlerEvent oGetDynamicURLEvent = (JHtmlAmlGetDynamicURLHandlerEvent)oCurrentEvent;
-      oGetDynamicURLEvent.setURL(sDynamicURL);
-    } else if (oCurrentEvent instanceof JHtmlAmlGetFormRedirectionInfoHandlerEvent) {
-      JHtmlAmlGetFormRedirectionInfoHandlerEvent oGetFormRedirectionInfoEvent = (JHtmlAmlGetFormRedirectionInfoHandlerEvent)oCurrentEvent;
-      oGetFormRedirectionInfoEvent.setInfo(oFormRedirectionInfo);
+    if (isDynamicURLQuery()) {
+      ((JHtmlAmlGetDynamicURLHandlerEvent)oCurrentEvent).setURL(sDynamicURL);
+    } else if (isFormRedirectionInfoQuery()) {
+      ((JHtmlAmlGetFormRedirectionInfoHandlerEvent)oCurrentEvent).setInfo(oFormRedirectionInfo);
     }
   } // End of Method
   
+  // ----------------------
+  // Private Helper Methods
+  // ----------------------
+  private boolean isDynamicURLQuery() {
+    return oCurrentEvent instanceof JHtmlAmlGetDynamicURLHandlerEvent;
+  }
+
+  private boolean isFormRedirectionInfoQuery() {
+    return oCurrentEvent instanceof JHtmlAmlGetFormRedirectionInfoHandlerEvent;
+  }
+
 } // End of Class
